Rendering a document calls addTagHtml and addColumnHtml once for every visible text row and column. Both build their markup by concatenating temporary strings and then appending them to builders. The style builder starts small and has to grow several times for each column. In export mode, every padding cell rebuilds the same width style. This is wasted work on the busiest rendering path, and long liturgies render many thousands of rows. Rendering should allocate less per row and per column. The HTML and style text must stay exactly as they are now, character for character.

Every visible emitting tag reaches addTagHtml during a render. That method calls addColumnHtml once per language column, so together they form the inner loop of document rendering. Both methods pass concatenation expressions to StringBuilder.append, such as "width:" + dWidthPercent + "%;" or "\n" + (export ? "</tr>" : "</span>"). None of these are compile-time constants. Each one builds a temporary String, or a hidden builder, only to copy it into the real builder and throw it away.

The oStyles builder in addColumnHtml is created with the default capacity. It then collects width, padding, alignment, theme text style, font family, font size and, outside export mode, the float and overflow rules. That easily runs to a few hundred characters, so the builder reallocates and copies its buffer several times for every column of every row. Giving it a sensible starting capacity removes those regrowths. Appending the pieces one by one removes the temporary strings.

The export padding loop in addTagHtml is a clearer case. The width string built from StringFormatter.formatDouble30(100 / iNumLanguages) does not depend on the loop variable, but the code rebuilds it for every empty cell. With three visible languages and one displayed column, the current code builds that identical string twice and the "<td " + sStyleClass + "></td>" temporary twice. I can build the style once per row and chain the cell markup straight into the builder.

There is a trap in hoisting that string, though. Today, when iNumLanguages is 0, the condition iNumDisplayed < 0 is false and the division 100 / iNumLanguages never runs. If I move the division in front of the loop without a guard, that row would throw an ArithmeticException. So the hoisted style sits inside a check that iNumDisplayed < iNumLanguages, which is exactly the condition under which the loop runs at least once. I keep the getStyleClass call inside the loop, once per cell. It receives the output builder and probably registers or emits a style class, so merging those calls could change the output. The goal here is only to stop repeating the pure string work.

The row closing code currently asks getStateManager().isExportMode() up to three times, and each call goes through the active document. It appends "\n" plus the closing tag, and then, as a separate step, the clearing break. I fold this into one branch on bDisplayed, with a local StateManager for that branch. Export mode appends "\n</tr>". Otherwise "\n</span><br style='clear:both;'>" goes in as one literal. Nothing else is appended between the two pieces today, so the text is identical. onHtmlRowComplete still runs last and still runs whether or not the row displayed anything.

I considered caching getStateManager() across the whole child loop in addHtml, or reaching into toStringId directly in addFirstColumnId. I prefer not to. The first assumes the active document cannot change while children render, and that is a wider behavioural bet than this performance work needs. The second would bypass a public method that subclasses may override. So addFirstColumnId still calls getIdAsString(), and only the wrapping concatenation becomes chained appends. Likewise, getTextSizeCss and languageToCss keep returning strings, because subclasses may rely on those signatures.

Output equivalence depends on one detail: StringBuilder.append(double) writes the same characters as String.valueOf(double), which is what string concatenation uses. So "width:" followed by dWidthPercent gives the same text either way. Take a non-export case with an edge margin of 2, spacing of 1 and three columns. dWidthPercent is (100 - (4 + 2)) / 3, and both forms print the same Double.toString digits for it. The ternary for padding-right has two double operands, so it picks the double overload exactly as concatenation would. The formatDouble30 results are appended as whatever they are today, so their text does not change either.

In the first column outside export mode, the two appends of ">\n" and "<span " become one literal, ">\n<span ". At the end of each column, sStyleClass and ">\n" are chained, and the closing "\n</td>" or "\n</span>" is chosen as a whole literal rather than concatenated onto "\n". The call to addPreTextHtml stays between the opening tag and the text, because subclasses may write into the builder at that point.

Edge cases I need to watch: rows that display nothing still emit nothing and still reach onHtmlRowComplete. Export rows that already fill every language column append no padding and build no padding style. Rows with zero visible languages never divide by zero. A null builder is not guarded against here, because addHtml calls addTagHtml for every emitting tag whatever the builder, and the tests render with a null parent tag rather than a null builder.

A test should pin the exact HTML for a small tree in both export and non-export modes. It should cover a three-language row, a single-column row and an export row that needs padding, and the strings should match the present output byte for byte. A further case should render an export row with zero visible languages and confirm that nothing throws.

@@ -331,22 +331,25 @@
 			}
 		}
 
-		if (bDisplayed && getStateManager().isExportMode()) {
-			// pad the row with empty cells up to the number of visible languages
-			for (; iNumDisplayed < iNumLanguages; ++iNumDisplayed) {
-				// 100 / iNumLanguages is integer division, e.g. 3 languages give 33 per padding
-				// cell.
-				String sStyle = "width:" + StringFormatter.formatDouble30(100 / iNumLanguages) + "%";
-				String sStyleClass = getStateManager().getStyleClass(oHtmlBuilder, sStyle);
-				oHtmlBuilder.append("<td " + sStyleClass + "></td>");
-			}
-			
-		}
-		
-		if (bDisplayed)
-			oHtmlBuilder.append("\n" + ((getStateManager().isExportMode()) ? "</tr>" : "</span>"));
-		if (bDisplayed && !getStateManager().isExportMode()) {
-			oHtmlBuilder.append("<br style='clear:both;'>");
+		if (bDisplayed) {
+			StateManager oStateManager = getStateManager();
+			if (oStateManager.isExportMode()) {
+				// pad the row with empty cells up to the number of visible languages
+				if (iNumDisplayed < iNumLanguages) {
+					// The padding style is the same for every cell of the row, so it is built once;
+					// the guard keeps the division from running when there is nothing to pad.
+					// 100 / iNumLanguages is integer division, e.g. 3 languages give 33 per
+					// padding cell.
+					String sStyle = "width:" + StringFormatter.formatDouble30(100 / iNumLanguages) + "%";
+					for (; iNumDisplayed < iNumLanguages; ++iNumDisplayed) {
+						String sStyleClass = oStateManager.getStyleClass(oHtmlBuilder, sStyle);
+						oHtmlBuilder.append("<td ").append(sStyleClass).append("></td>");
+					}
+				}
+				oHtmlBuilder.append("\n</tr>");
+			} else {
+				oHtmlBuilder.append("\n</span><br style='clear:both;'>");
+			}
 		}
 		onHtmlRowComplete(oHtmlBuilder);
 	}
@@ -453,14 +456,15 @@
 		// 31.33. Export divides by the total visible language count instead, so a row with fewer
 		// columns matches full rows.
 		double dWidthPercent = (100.0 - (2 * dEdgePercent + (iNumColumns - 1) * dInterColumnSpacing)) / ((bIsExportMode) ? iNumLanguages : iNumColumns);
-		StringBuilder oStyles = new StringBuilder();
-		oStyles.append("width:" + dWidthPercent + "%;");
+		// Sized up front so the full column style does not regrow the buffer for every column.
+		StringBuilder oStyles = new StringBuilder(256);
+		oStyles.append("width:").append(dWidthPercent).append("%;");
 		if (bLeftColumnMargin)
-			oStyles.append("padding-left:" + dEdgePercent + "%;");
-		oStyles.append("padding-right:" + ((bRightColumnMargin) ? dEdgePercent : dInterColumnSpacing) + "%;");
-		
-		oStyles.append("padding-top:" + StringFormatter.formatDouble30(getTextScaler().pxToDpTag(getTopPadding(oParentTag)) + getTextScaler().getTopLanguagePadding(eLanguageType)) + "px;");
-		oStyles.append("padding-bottom:" + StringFormatter.formatDouble30(getTextScaler().pxToDpTag(getBottomPadding())) + "px;");
+			oStyles.append("padding-left:").append(dEdgePercent).append("%;");
+		oStyles.append("padding-right:").append((bRightColumnMargin) ? dEdgePercent : dInterColumnSpacing).append("%;");
+		
+		oStyles.append("padding-top:").append(StringFormatter.formatDouble30(getTextScaler().pxToDpTag(getTopPadding(oParentTag)) + getTextScaler().getTopLanguagePadding(eLanguageType))).append("px;");
+		oStyles.append("padding-bottom:").append(StringFormatter.formatDouble30(getTextScaler().pxToDpTag(getBottomPadding()))).append("px;");
 
 		addAlignmentStyles(oStyles, eLanguageType);
 		addTextStyle(oStyles);
@@ -485,16 +489,13 @@
 			if (bLeftColumnMargin) {
 				addFirstColumnId(oHtmlBuilder);
 				addFirstColumnClass(oHtmlBuilder);
-				oHtmlBuilder.append(">\n");
-				oHtmlBuilder.append("<span ");
-			}
-		}
-		
-		oHtmlBuilder.append(sStyleClass);
-		oHtmlBuilder.append(">\n");
+				oHtmlBuilder.append(">\n<span ");
+			}
+		}
+		
+		oHtmlBuilder.append(sStyleClass).append(">\n");
 		addPreTextHtml(oParentTag, oHtmlBuilder, eLanguageType);
-		oHtmlBuilder.append(sHtml);
-		oHtmlBuilder.append("\n" + ((bIsExportMode) ? "</td>" : "</span>"));
+		oHtmlBuilder.append(sHtml).append((bIsExportMode) ? "\n</td>" : "\n</span>");
 
 		return true;
 	}
@@ -594,7 +595,7 @@
 	}
 	
 	private void addFirstColumnId(StringBuilder oHtmlBuilder) {
-		oHtmlBuilder.append("id='" + getIdAsString() + "' ");
+		oHtmlBuilder.append("id='").append(getIdAsString()).append("' ");
 	}
 	
 	protected void addFirstColumnClass(StringBuilder oHtmlBuilder) {
